The reminder list adapter is harder to follow than its job warrants. It guards against a missing list that can never be missing, spells out the section title and divider rules as two unrelated chunks of branching inside row binding, and repeats the same view inflation and blank-text fallback several times. Anyone changing how reminders are grouped has to work out each rule again. Please simplify it so that each rule is stated once and is easy to read. What appears on screen, what callers get and the toggle callback must all stay exactly as they are.

The adapter has a small job: show reminders grouped by itemType, or one placeholder row when there are none. The code that does this is noisier than the job. Three things cause most of the noise: null checks on a list that is never null, section rules written as nested branches in the middle of binding, and small expressions copied from place to place. None of this is a wrong result. It is a readability cost, so I want to restructure without altering any outcome.

I start with the list field. It is private and initialised to a new ArrayList where it is declared, and addData only ever assigns another new ArrayList to it. So this.list == null cannot be true when addData runs, and the branch that creates a list there is dead. The same goes for the list == null halves of the conditions in getItemCount and getItemViewType. They suggest a state that the class never enters, and a reader has to prove that before trusting anything else.

The fact deserves to be written down, because otherwise someone will probably put the checks back. I state it beside the field, and I adjust the class comment, which still speaks of the list being null or empty. The argument of addData is a different matter: it can be null, and that case has a documented meaning, so its check stays.

In addData I turn the condition around so that the replacing case comes first and the appending case second. A null or empty argument still assigns a fresh list. I considered calling clear() on the existing one, which looks tidier, but it is not equivalent: code holding the list from an earlier getList() call would suddenly see it emptied. The activity clears through getList() and then calls addData, and that sequence works as before, since clearing leaves an empty, non-null list to append to.

With the null halves gone, the count is list.isEmpty() ? 1 : list.size(), and the view type is TYPE_EMPTY only when position is 0 and the list is empty. For an empty list, both the present and the new lines give a count of 1 and type 0 at position 0. For three reminders both give a count of 3 and type 1 everywhere. The conditions are now short enough that I see no need for a further helper around isEmpty().

The section logic is where most of the value lies. Today the title visibility takes a nested if with three setVisibility calls, two of which do the same thing. The divider then uses a temporary nextInfo, a bound written as list.size() - 1 >= position + 1, and a compound condition. Both ask about the same thing, namely where a section begins and ends, but nothing in the shape of the code says so.

I give each question a name. startsSection is true for position 0 and wherever the itemType differs from the row above. endsSection is true when there is no next row, when the next entry is null, or when the next row starts a section. The divider is hidden exactly when a row ends its section. Defining the end through the start means the type comparison exists once, so a future change to the grouping rule cannot reach the titles and miss the dividers.

Take itemTypes [1, 1, 2]. Under the present lines, position 0 shows its title, position 1 hides it because the row above is also 1, and position 2 shows it because 2 differs from 1. The divider is visible at position 0, gone at 1 because the next type differs, and gone at 2 because nothing follows. Under the new lines startsSection gives true, false, true, and endsSection gives false, true, true. Those map to the same visibilities in every row.

Null entries need care, because the present code is not symmetrical about them. A null row below is tolerated: nextInfo is null and the divider is gone. A null row above is dereferenced directly and throws. A single null-tolerant comparison helper would be neat, but it would quietly change the second case, and that does not belong in a restructuring. So endsSection keeps an explicit null test for the next entry, and startsSection dereferences the previous entry as today. For [type 1, null], position 0 keeps its title and has no divider both before and after.

There is one more subtlety. bindData compares against the info it is given, whereas startsSection reads list.get(position). These are the same object, because onBindViewHolder fetches info from that very position immediately before binding. The null check in onBindViewHolder also guarantees that the current row is non-null by the time either helper looks at it. I keep the itemType comparison as a plain == or != on the field, so its semantics do not shift whatever the field's declared type is.

The binding method itself switches over two view types, with a cast, a fetch and an early return inside the second case. Since the adapter only produces those two types, an if for the placeholder followed by the reminder path reads more directly. The placeholder text and image are set exactly as they are now, and a null reminder still leaves the row untouched. I leave the placeholder's two calls where they are, as they are used once and gain nothing from moving.

Two smaller repetitions remain. Both branches of onCreateViewHolder inflate a layout with the same context, parent and false flag, differing only in the layout id, so a short inflate helper covers them. Three text fields fall back to an empty string, two testing isEmpty and one testing its negation with the arms swapped. A textOrEmpty helper taking a CharSequence covers all three. For a null content both versions set "", and for a content of "08:00" both set "08:00".

I deliberately leave the checkbox handling alone. Detaching the listener before setChecked matters for recycled rows, and its position relative to the surrounding calls should not move. I also keep the null return for an unknown view type in onCreateViewHolder, even though the adapter never asks for one, because changing it would be a behaviour decision rather than a simplification. No public method or signature changes, so callers need no adjustment.

Tests should pin down the outcomes rather than the helpers, which stay private. Binding rows for [1, 1, 2] and checking title and divider visibility at each position covers both section rules, and a single-item list covers a row that both starts and ends its section. A null entry after a reminder should leave that reminder without a divider. On the list side, an empty adapter should report one placeholder row, and addData(null) should empty the adapter while leaving a previously obtained list untouched. Binding needs an Android environment, so those cases probably belong with instrumented or simulated tests.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of blood-pressure reminders, each with an on/off checkbox, grouped into sections by
- * the reminder's itemType. When the list is null or empty, the adapter reports a single row of the
+ * the reminder's itemType. While the list is empty, the adapter reports a single row of the
  * empty type, so a placeholder with a tip text and an image is drawn instead. Each reminder row
  * picks its section title and its divider by comparing its itemType with the rows before and after
  * it in the shared list, so items of one type must sit next to each other. Checkbox changes go to
@@ -31,6 +31,7 @@
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_ITEM = 1;
     protected Context context;
+    // Never null: addData only ever replaces it with another new list.
     private List<BloodPressureRemind> list = new ArrayList<>();
 
     public SetRemindAdapter(Context context) {
@@ -51,24 +52,19 @@
      * the view.
      */
     public void addData(List<BloodPressureRemind> list) {
-        if (this.list == null) {
+        if (list == null || list.isEmpty()) {
             this.list = new ArrayList<>();
-        }
-        if (null != list && !list.isEmpty()) {
+        } else {
             this.list.addAll(list);
-        } else {
-            this.list = new ArrayList<>();
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (i == TYPE_EMPTY) {
-            View mView = LayoutInflater.from(context).inflate(R.layout.union_comm_listview_empty, viewGroup, false);
-            return new EmptyViewHolder(mView);
+            return new EmptyViewHolder(inflate(R.layout.union_comm_listview_empty, viewGroup));
         } else if (i == TYPE_ITEM) {
-            View mView = LayoutInflater.from(context).inflate(R.layout.union_set_remind_item, viewGroup, false);
-            return new ItemHolder(mView);
+            return new ItemHolder(inflate(R.layout.union_set_remind_item, viewGroup));
         }
         return null;
     }
@@ -76,23 +72,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder == null) return;
-        int itemViewType = getItemViewType(position);
-        switch (itemViewType) {
-            case TYPE_EMPTY:
-                EmptyViewHolder evh = (EmptyViewHolder) holder;
-                evh.tvEmpty.setText(context.getString(R.string.union_no_remind_data_tip_str));
-                evh.tvEmpty.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.address_default_images_file), null, null);
-                break;
-            case TYPE_ITEM:
-                ItemHolder mHolder = (ItemHolder) holder;
-                // Position indexes the list directly, because the empty row only exists when the
-                // list has no items.
-                final BloodPressureRemind info = list.get(position);
-                if (info == null) {
-                    return;
-                }
-                mHolder.bindData(info, position);
-                break;
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            EmptyViewHolder evh = (EmptyViewHolder) holder;
+            evh.tvEmpty.setText(context.getString(R.string.union_no_remind_data_tip_str));
+            evh.tvEmpty.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.address_default_images_file), null, null);
+            return;
+        }
+        // Position indexes the list directly, because the empty row only exists when the list has
+        // no items.
+        BloodPressureRemind info = list.get(position);
+        if (info != null) {
+            ((ItemHolder) holder).bindData(info, position);
         }
     }
 
@@ -100,18 +90,39 @@
     public int getItemCount() {
         // With no data the count is 1 rather than 0, to make room for the placeholder row. For
         // example, an empty list gives 1 and three reminders give 3.
-        return list == null || list.size() == 0 ? 1 : list.size();
+        return list.isEmpty() ? 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 of an empty list is the empty type, which matches the count of 1
         // returned above for that case.
-        if (position == 0 && (list == null || list.size() == 0)) {
-            return TYPE_EMPTY;
-        } else {
-            return TYPE_ITEM;
-        }
+        return position == 0 && list.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * True for the first row and wherever the type differs from the row above. For itemTypes
+     * [1, 1, 2], sections start at positions 0 and 2.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || list.get(position - 1).itemType != list.get(position).itemType;
+    }
+
+    /**
+     * True when no next row exists, or when the next row is null or starts another section. For
+     * itemTypes [1, 1, 2], sections end at positions 1 and 2.
+     */
+    private boolean endsSection(int position) {
+        int next = position + 1;
+        return next >= list.size() || list.get(next) == null || startsSection(next);
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -148,33 +159,17 @@
 
         void bindData(final BloodPressureRemind info, int position) {
 
-            // A title shows for the first row and wherever the type differs from the row above.
-            // For itemTypes [1, 1, 2], titles show at positions 0 and 2 only.
-            if (position != 0) {
-                if (list.get(position - 1).itemType == info.itemType) {
-                    titleTxt.setVisibility(View.GONE);
-                } else {
-                    titleTxt.setVisibility(View.VISIBLE);
-                }
-            } else {
-                titleTxt.setVisibility(View.VISIBLE);
-            }
-
-            BloodPressureRemind nextInfo = null;
-            // The divider appears only when a next row exists and has the same type, so the last
-            // row of each section has none. For [1, 1, 2], only position 0 gets a line.
-            if (list.size() - 1 >= position + 1) {
-                nextInfo = list.get(position + 1);
-            }
-            lineView.setVisibility(nextInfo != null && nextInfo.itemType == info.itemType ? View.VISIBLE : View.GONE);
-
-            titleTxt.setText(TextUtils.isEmpty(info.itemTitle) ? "" : info.itemTitle);
-            nameTxt.setText(TextUtils.isEmpty(info.titleShow) ? "" : info.titleShow);
+            // The title heads each section, and the divider separates rows within one section.
+            titleTxt.setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
+            lineView.setVisibility(endsSection(position) ? View.GONE : View.VISIBLE);
+
+            titleTxt.setText(textOrEmpty(info.itemTitle));
+            nameTxt.setText(textOrEmpty(info.titleShow));
             // The old listener is detached before setChecked, so restoring the state of a recycled
             // row does not fire the callback of the reminder it showed before.
             setOpen.setOnCheckedChangeListener(null);
             setOpen.setChecked(info.ifOn);
-            tipStr.setText(!TextUtils.isEmpty(info.content) ? info.content : "");
+            tipStr.setText(textOrEmpty(info.content));
 
             // The listener captures this row's reminder, so the callback receives the item that
             // was on screen when toggled. The listener field is read at toggle time, so it may be
